Every system notification posted for a push message carries the app name as its title, whatever the message is about. The sender can shape the body through placeholders, but has no say over the title, so several notifications in the tray look alike until their text is read.

Let a push message supply its own title through an optional "notiTitle" extra that accepts the same placeholders as the message. A missing or blank title must keep the app name, and so must one whose placeholders cannot all be filled. Message text and notification settings should behave as they do today.

The title of a notification is fixed at the point where it is posted. Both logger branches, LO and LF, and all four branches under showNotification first read R.string.app_name into a local called msg and then pass msg as the title argument of notificationWithText. Nothing from the intent reaches that argument, so the sender controls the body but never the title.

The body is much more flexible. getNotiMessageFromIntent takes the "message" extra and replaces [[FRIEND_UID]], [[MEMBER_UID]], [[PET_NAME]] and [[PET_ID]] with real values. A title is only useful to the sender if it can use the same names, because a title such as "[[FRIEND_UID]] wrote to you" is exactly what separates one notification from another. The title therefore needs the same replacement rules, and not just a raw extra passed through.

I name the extra "notiTitle" rather than "title". A plain "title" key may already be present in some intents for another purpose, and then existing messages would suddenly change their heading. With a distinct key, only a sender that deliberately asks for a title gets one. Every intent without the key still produces the app name, read from the same string resource.

The simplest route would be to copy the replacement code into a second function for the title. I prefer to move the four replacements into a private replacePlaceholders that both the message and the title call. Otherwise a placeholder added later could work in the body and fail in the title. The order of the replacements stays friend, member, pet name, pet id, and each value is still skipped when it is empty.

Calling getNotiMessageFromIntent itself on the title text is not an option. When the pet resource cannot be loaded, that function puts "needUpdate" on the intent and appends the update notice to its result. In a title, that notice would be long and would repeat what the body already says. So the resource lookup becomes its own small function, loadPetName, which returns null when loadObjResource finds nothing. Each caller then decides what null means.

For the message, null still means what it means now: needUpdate becomes true, the extra is put on the intent, and the notice is appended at the end. For the title, null means that the generic pet string stands in for the name. The title code never touches the intent. That matters because the comment next to the message call says the "needUpdate" extra must be present when the activity intent is built, and the message call remains the only place here that sets it.

The title does not load a pet resource unless it has to. It does so only when the intent has a petId and the title text contains [[PET_ID]]. When both the title and the message need it, the resource is requested twice for one push. ObjResManager probably keeps loaded resources, but that still has to be checked. Even if it does not, the extra cost falls only on messages that opt in to such a title.

The two texts should differ in one respect. In the body, a placeholder without a value stays as it is, and I keep that. In a title, a literal "[[FRIEND_UID]]" would be the most prominent text in the notification, so the title falls back to the app name if "[[" is still there after replacement. This also covers a placeholder that the installed version does not know. The price is that a nickname which itself contains "[[" leads to the app name as well, which is a harmless result.

Take a GC message with notiTitle "[[FRIEND_UID]] wrote to you", message "Hello" and a friend name of "Coco". Under the present lines the notification has the app name as its title and "Hello" as its text. Under the new lines the title is "Coco wrote to you" and the text is still "Hello". If the friend name is empty, the replacement is skipped, "[[" is still in the string, and the title is the app name again.

A second example shows that the body does not move. With message "[[PET_ID]] is here" and a petId whose resource cannot be loaded, the present code yields the generic pet string followed by " is here" and the update notice. The new code takes the null from loadPetName, sets the same flag and extra, and keeps the generic petName, so it builds the same string. InfoBalloonDecoView also uses getNotiMessageFromIntent for its balloon text, so its signature and its result have to stay as they are.

I resolve the title once in newProcessPushNotiMessage, right after the context is obtained and before the LO and LF branches. Those branches do not return, and a later notify with the same notificationId can replace theirs. Resolving it once means that both notifications have the same title, instead of one flashing the app name first. The LO and LF text remains the raw "message" extra, since only the title is at issue here.

In the four branches under showNotification, only the title argument changes. Each branch keeps its own condition: useCommentNoti, usePetCafeCommentNoti, usePetCafeFriendNoti or useStatusNoti. A custom title therefore cannot make a notification appear that the user has turned off. It would be possible to collapse the branches into one, now that their calls are identical, but that restructuring would not serve the title and I leave it alone.

Blank input needs care too. I trim the extra before testing it, so a notiTitle of three spaces counts as missing and gives the app name rather than an empty heading. One thing outside this code remains to be checked: a message with a future localTime goes through PetAlarmManager first. Its title survives only if the stored intent keeps all its extras, which is probably so, since "message" has to survive in the same way.

Tests should pin down the posted title for five cases: no notiTitle, a blank one, one with a filled placeholder, one with an unfilled placeholder, and one with [[PET_ID]] whose resource is missing. The last should show the generic pet string without the update notice in the title, while the body still has the notice and the intent still has "needUpdate". A further test should compare the message text for all four placeholders with the expected string, because that code moves into the shared function.

@@ -3,7 +3,8 @@
  * notifications and app events. newProcessPushNotiMessage is the entry point. It screens each
  * message in order: a one-second throttle, the account check, repeated pid, sType routing,
  * receiver, memberUid and blocked-sender checks, then deferred localTime delivery. After that it
- * builds the text with getNotiMessageFromIntent and posts through notificationWithText. The
+ * builds the title with getNotiTitleFromIntent and the text with getNotiMessageFromIntent, and
+ * posts through notificationWithText. The
  * singleton keeps lastNotiTime, lastNotiKey and appBadgeCount across calls; setBadgeCount must
  * update appBadgeCount before notificationWithText reads it to pick how loud a notification is.
  * sendFCMToken separately registers the stored push token with the server.
@@ -266,6 +267,9 @@
         }
 
         val context = AppInstance.context
+        // Resolved once, so an LO or LF notification and the one that may replace it below carry
+        // the same title.
+        val title = getNotiTitleFromIntent(context, intent)
         // LO and LF store the logger switch and post the raw "message" text. No return follows, so
         // processing continues below; the second notify uses the same notificationId and replaces
         // this one.
@@ -273,18 +277,16 @@
             // 로그 기능 설정
             PrefUtil.setConfigBool("Logger_OnOff", true)
             Logger.canLog = true
-            val msg = context.resources.getString(R.string.app_name)
             val showMessage = intent.getStringExtra("message") ?: ""
             val activityIntent = MainActivity.getIntentFromNoti(context, null)
-            notificationWithText(context, msg, showMessage, R.mipmap.white_cat_noti, activityIntent, notificationId, false, pendingIntent)
+            notificationWithText(context, title, showMessage, R.mipmap.white_cat_noti, activityIntent, notificationId, false, pendingIntent)
         } else if (type == "LF") {
             // 로그 기능 해제
             PrefUtil.setConfigBool("Logger_OnOff", false)
             Logger.canLog = false
-            val msg = context.resources.getString(R.string.app_name)
             val showMessage = intent.getStringExtra("message") ?: ""
             val activityIntent = MainActivity.getIntentFromNoti(context, null)
-            notificationWithText(context, msg, showMessage, R.mipmap.white_cat_noti, activityIntent, notificationId, false, pendingIntent)
+            notificationWithText(context, title, showMessage, R.mipmap.white_cat_noti, activityIntent, notificationId, false, pendingIntent)
         }
         // Called before getIntentFromNoti because it may add the "needUpdate" extra to the intent,
         // and that extra must be present when the activity intent is built.
@@ -338,23 +340,19 @@
         if (showNotification) {
             if (isGCType) {
                 if (useCommentNoti) {
-                    val msg = context.resources.getString(R.string.app_name)
-                    notificationWithText(context, msg, message, R.mipmap.white_cat_noti, activityIntent, notificationId, isImportant, pendingIntent)
+                    notificationWithText(context, title, message, R.mipmap.white_cat_noti, activityIntent, notificationId, isImportant, pendingIntent)
                 }
             } else if (isCRType) {
                 if (usePetCafeCommentNoti) {
-                    val msg = context.resources.getString(R.string.app_name)
-                    notificationWithText(context, msg, message, R.mipmap.white_cat_noti, activityIntent, notificationId, isImportant, pendingIntent)
+                    notificationWithText(context, title, message, R.mipmap.white_cat_noti, activityIntent, notificationId, isImportant, pendingIntent)
                 }
             } else if (isCWType) {
                 if (usePetCafeFriendNoti) {
-                    val msg = context.resources.getString(R.string.app_name)
-                    notificationWithText(context, msg, message, R.mipmap.white_cat_noti, activityIntent, notificationId, isImportant, pendingIntent)
+                    notificationWithText(context, title, message, R.mipmap.white_cat_noti, activityIntent, notificationId, isImportant, pendingIntent)
                 }
             } else {
                 if (useStatusNoti) {
-                    val msg = context.resources.getString(R.string.app_name)
-                    notificationWithText(context, msg, message, R.mipmap.white_cat_noti, activityIntent, notificationId, isImportant, pendingIntent)
+                    notificationWithText(context, title, message, R.mipmap.white_cat_noti, activityIntent, notificationId, isImportant, pendingIntent)
                 }
             }
         }
@@ -465,6 +463,30 @@
     }
 
     /**
+     * Builds the notification title from the optional "notiTitle" extra, which accepts the same
+     * placeholders as "message". The app name is used when the extra is missing or blank, or when
+     * a placeholder is still unfilled after the replacement. The intent is never modified here.
+     */
+    private fun getNotiTitleFromIntent(context: Context, intent: Intent): String {
+        val appName = context.resources.getString(R.string.app_name)
+        val notiTitle = intent.getStringExtra("notiTitle")?.trim() ?: ""
+        if (notiTitle.isEmpty()) {
+            return appName
+        }
+        var petName = context.getString(R.string.common_ui_pet)
+        val petId = intent.getStringExtra("petId") ?: ""
+        // The pet resource is loaded only when the title really uses its name.
+        if (petId.isNotEmpty() && notiTitle.contains("[[PET_ID]]")) {
+            petName = loadPetName(context, petId) ?: petName
+        }
+        val titleResult = replacePlaceholders(notiTitle, intent, petName)
+        if (titleResult.contains("[[")) {
+            return appName
+        }
+        return titleResult
+    }
+
+    /**
      * Builds the notification text from "message" by replacing placeholders. A placeholder whose
      * value is empty is left in the text as it is.
      */
@@ -476,40 +498,60 @@
         // an update notice to the text. Otherwise the loaded name replaces [[PET_ID]]; without a
         // petId the generic pet string is used.
         if (petId.isNotEmpty()) {
-            val objRes = ObjResManager.loadObjResource(context, "pet", petId)
-            if (objRes == null) {
+            val loadedName = loadPetName(context, petId)
+            if (loadedName == null) {
                 // 정보 갱신이 필요함
                 needUpdate = true
                 intent.putExtra("needUpdate", "1") // 정보 갱신이 필요다고 아려줌
             }
             else {
-                val objInfo = objRes.objInfo
-                petName = objInfo!!.name
-            }
-        }
+                petName = loadedName
+            }
+        }
+        val message = intent.getStringExtra("message") ?: ""
+        var messageResult = replacePlaceholders(message, intent, petName)
+        if (needUpdate) {
+            messageResult += context.getString(R.string.etc_alert_error_need_res_update)
+        }
+        return messageResult
+    }
+
+    /**
+     * Returns the name stored in the pet's resource, or null when the resource cannot be loaded.
+     */
+    private fun loadPetName(context: Context, petId: String): String? {
+        val objRes = ObjResManager.loadObjResource(context, "pet", petId)
+        if (objRes == null) {
+            return null
+        }
+        val objInfo = objRes.objInfo
+        return objInfo!!.name
+    }
+
+    /**
+     * Fills the placeholders shared by the title and the message. A placeholder whose value is
+     * empty is left as it is.
+     */
+    private fun replacePlaceholders(text: String, intent: Intent, petName: String): String {
         val petNameSub = intent.getStringExtra("petName") ?: ""
-        val message = intent.getStringExtra("message") ?: ""
         val friendName = AppConfig.getFriendName(intent)
         val myName = MyProfile.mpProfile.getNickname(false)
-        var messageResult = message
+        var result = text
         if (!friendName.isNullOrEmpty()) {
-            messageResult = messageResult.replace("[[FRIEND_UID]]", friendName)
+            result = result.replace("[[FRIEND_UID]]", friendName)
         }
         if (myName.isNotEmpty()) {
-            messageResult = messageResult.replace("[[MEMBER_UID]]", myName)
+            result = result.replace("[[MEMBER_UID]]", myName)
         }
         if (petNameSub.isNotEmpty()) {
             // [[PET_NAME]] comes from the "petName" extra, while [[PET_ID]] comes from the loaded
             // resource name, so the two can differ.
-            messageResult = messageResult.replace("[[PET_NAME]]", petNameSub)
+            result = result.replace("[[PET_NAME]]", petNameSub)
         }
         if (petName.isNotEmpty()) {
-            messageResult = messageResult.replace("[[PET_ID]]", petName)
-        }
-        if (needUpdate) {
-            messageResult += context.getString(R.string.etc_alert_error_need_res_update)
-        }
-        return messageResult
+            result = result.replace("[[PET_ID]]", petName)
+        }
+        return result
     }
 
     /**
